On the reminder form, unsaved input does not survive re-creation of the screen, for example when the device is rotated. If the reminder has no stored message yet, whatever the user typed is replaced by the default text for that reminder type. A newly picked time is not protected either and can fall back to the stored one. A user who then presses save stores values they did not choose. Unsaved input should still be there after re-creation, including a message that was cleared on purpose. A freshly opened form must look as it does today.

The form gets its values at two different moments. onViewCreated puts the stored time, the stored message, the spinner position and the switch state into the views. The default message is set later, by the observer on viewModel.type, which calls binding.fmMsg.setText with a default string whenever viewModel.getReminder().msg is null. That split is the cause of the message problem, because the framework does its own work between the two moments.

When a fragment's view is rebuilt, the framework restores the saved state of the view hierarchy after onViewCreated returns and before the view lifecycle reaches the started state. LiveData delivers to an observer only once its owner is started. Values set in onViewCreated are therefore overridden by restored user input, which is what I want, whereas anything the observer writes lands on top of that input. The null check in the observer does not help, since it looks at the stored reminder and not at the field.

Take type 10 with no stored message, where the user types "Pack supplies" and rotates the device. Under the present lines, onViewCreated skips the message because msg is null, and the framework then restores "Pack supplies". The observer receives 10, finds msg still null and sets R.string.default_start_menstruation, so the typed text is gone. With the default applied in onViewCreated, the field first holds the default text, then receives "Pack supplies" from the restored state, and the observer touches only the toolbar title.

The time field has a different cause. A plain TextView normally leaves its text out of its saved state unless freezesText is on, and nothing in onViewCreated turns it on. Suppose the stored time is "09:00" and the user picks "21:30" without saving. After re-creation the present lines set "09:00" again, and no restored value follows. With freezesText enabled, "21:30" is part of the saved state and replaces "09:00" after onViewCreated has run.

I infer that fmTimeNotification is a plain TextView from the way it is used, as a field that opens a time picker on click. The layout should be checked to confirm it. If it turns out to be an EditText, its text is already saved and the setting is redundant but harmless, so the fix does not depend on the answer.

I considered keeping the default in the observer and writing it only when fmMsg is empty. That would handle "Pack supplies", but it would fail for a user who deliberately clears the field: after rotation the empty text would be taken for a missing one, and the default would come back. Relying on the order of the callbacks avoids guessing what an empty field means, because a restored empty string is applied like any other text.

Another option is to fill the form only when savedInstanceState is null. That misses the case where the fragment instance stays alive and only its view is rebuilt, for example on return from the back stack, because no saved bundle has to exist then. It would also leave the time field without its stored value whenever the view state does not carry one. Saving the fields by hand in onSaveInstanceState has the same gap and duplicates what the views already do, so I prefer to let the view hierarchy carry the input.

The default can move earlier because the type is already known at that point. The existing comment on the observer says that type was set in onCreate, so viewModel.type.value can be read directly when the view is created. I put all the filling into one private function, fillForm, and the choice of default text into defaultMessage. This makes the rule easy to state: everything that writes stored or default values into the form belongs in onViewCreated. Since getReminder re-reads preferences on each call, fillForm also reads the reminder once and uses that single result for the time, the message and the switch.

A first opening has to look the same as before. With no stored message, types 10, 11 and 12 still show default_start_menstruation, default_end_menstruation and default_ovulation respectively, and these are the codes that ReminderFragment passes to newInstance. A stored message still wins over the default, and an empty stored message still counts as stored, because the check remains a null check. For any other code, or when the type is unset, defaultMessage returns null and fmMsg is left alone, as it is today. I use getText for the defaults, because setText with a resource id also keeps any styling in the string, and getString would drop it.

The spinner and the switch need no new handling. Both widgets normally save their own selection and checked state, and both are already set in onViewCreated, before the restore. The spinner listener writes viewModel.dateReminder when a selection is reported, so after the restored position is laid out the view model should probably receive that position too. I keep the setSelection call ahead of the other fields, in the order it has now.

Some comments become false and have to change with the code. The header says that the type observer sets the default message, and the comment inside observableViewModel says that unknown codes leave the title and message unchanged. The observer will handle only the title, and its comment should also explain why form values must not be written there. Otherwise somebody could easily put the default back beside the matching title.

A test should launch the fragment with type 10 and no stored message, type a message, recreate the fragment and expect the typed text. The same test with the field cleared should expect an empty field, which pins down the choice against an emptiness check. A third case should put a time other than the stored one into fmTimeNotification and expect it to survive re-creation. Finally, a fresh launch for each of the three types should show its default text, and a launch with a stored message should show that message.

@@ -2,8 +2,10 @@
  * Lets the user edit one reminder, chosen by an integer type code passed in the arguments. Code 10
  * is titled start of menstruation, 11 end of menstruation and 12 ovulation. onCreate hands that
  * code to MenstruationViewModel, which must hold it before onViewCreated asks for the stored
- * reminder and spinner position. The type observer then sets the toolbar title and a default
- * message. The save menu item writes the form through the view model, queues NotificationWorker
+ * reminder and spinner position. onViewCreated fills the whole form, including the default message,
+ * so that unsaved input, which the framework restores afterwards, is kept when the view is
+ * re-created. The type observer then sets only the toolbar title.
+ * The save menu item writes the form through the view model, queues NotificationWorker
  * and leaves the screen.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.reminder.menstruation
@@ -68,6 +70,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A plain TextView leaves its text out of the saved view state, so without this a picked but
+        // unsaved time would be lost when the view is re-created.
+        binding.fmTimeNotification.freezesText = true
         binding.fmTimeNotification.setOnClickListener {
             TimePickerUtil.setTimeFromTimePicker(context, binding.fmTimeNotification)
         }
@@ -81,14 +86,7 @@
                 viewModel.dateReminder.value = position
             }
         })
-        // Restores the saved days-before as a position: a stored 7 selects position 2, and any
-        // unknown value selects position 1.
-        binding.fmSpinnerNotification.setSelection(viewModel.getPosSpinner())
-        // A null stored time leaves the field with the text the layout gives it.
-        if (viewModel.getReminder().time != null) binding.fmTimeNotification.setText(viewModel.getReminder().time)
-        if (viewModel.getReminder().msg != null) binding.fmMsg.setText(viewModel.getReminder().msg)
-        // Each getReminder call re-reads the reminder from preferences for the current type.
-        binding.fmOvulationSwitch.isChecked = viewModel.getReminder().isActive
+        fillForm()
         observableViewModel()
     }
 
@@ -113,25 +111,55 @@
         return true
     }
 
+    /**
+     * Fills the form from the stored reminder, using the default text for the type when no message
+     * was stored. Call it only from onViewCreated: the framework restores unsaved input after that
+     * callback, so whatever the user had entered replaces the values set here.
+     */
+    private fun fillForm() {
+        // Restores the saved days-before as a position: a stored 7 selects position 2, and any
+        // unknown value selects position 1.
+        binding.fmSpinnerNotification.setSelection(viewModel.getPosSpinner())
+        // Each getReminder call re-reads the reminder from preferences for the current type, so one
+        // result is used for all the fields.
+        val reminder = viewModel.getReminder()
+        // A null stored time leaves the field with the text the layout gives it.
+        if (reminder.time != null) binding.fmTimeNotification.setText(reminder.time)
+        // The default text is used only when no message was stored, so a saved message is not
+        // replaced, even if it is empty.
+        val message = reminder.msg ?: defaultMessage()
+        if (message != null) binding.fmMsg.setText(message)
+        binding.fmOvulationSwitch.isChecked = reminder.isActive
+    }
+
+    /**
+     * Returns the default message for the current type, or null when the type is unset or is not one
+     * of the codes 10 to 12.
+     */
+    private fun defaultMessage(): CharSequence? {
+        return when (viewModel.type.value) {
+            10 -> getText(R.string.default_start_menstruation)
+            11 -> getText(R.string.default_end_menstruation)
+            12 -> getText(R.string.default_ovulation)
+            else -> null
+        }
+    }
+
     private fun observableViewModel() {
-        // Because type was set in onCreate, the observer receives it as soon as it starts. Codes
-        // other than 10 to 12 leave the title and message unchanged.
+        // Because type was set in onCreate, the observer receives it as soon as it starts. By then
+        // the framework has already restored unsaved input, so form values must not be set here.
+        // Codes other than 10 to 12 leave the title unchanged.
         viewModel.type.observe(viewLifecycleOwner) { integer ->
             integer?.let {
                 when (it) {
                     10 -> {
                         initToolBar(binding.toolbar.toolbar, getString(R.string.start_menstruation))
-                        // The default text appears only when no message was stored, so a saved
-                        // message is not replaced.
-                        if (viewModel.getReminder().msg == null) binding.fmMsg.setText(R.string.default_start_menstruation)
                     }
                     11 -> {
                         initToolBar(binding.toolbar.toolbar, getString(R.string.end_menstruation))
-                        if (viewModel.getReminder().msg == null) binding.fmMsg.setText(R.string.default_end_menstruation)
                     }
                     12 -> {
                         initToolBar(binding.toolbar.toolbar, getString(R.string.ovulation))
-                        if (viewModel.getReminder().msg == null) binding.fmMsg.setText(R.string.default_ovulation)
                     }
                     else -> {
                     }
